One event with a bad date brings down the whole Islamic events list. If an event's Hijri text is missing, incomplete like "12/3", or has something other than a number in it, binding its row throws and the user loses every other event too. Such a row should still show its title, with the date text exactly as the event has it and no Gregorian date. The same goes for a day or month that no Hijri calendar has, such as month 13. Stray spaces around the numbers should be accepted. Rows with good dates must look as they do now.

The binding code treats the event's date text as if it were always well formed. It splits hejriDate on the slash and goes straight to parts two, one and zero, turning each into an Integer. The comment above the split even spells out the consequence: fewer than three parts throw IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing in the lines around it catches either. An exception thrown while a row is being bound goes up into the list's layout work, so the damage isn't one odd row but the entire screen.

That is out of proportion to the fault. The title is a separate field and is perfectly usable when the date is not. At present, though, the title is only put into its view after the split, the number conversion and the calendar call, so a broken date prevents even that. What I want is for a row to degrade on its own: title shown, date text shown as the event gives it, Gregorian line empty.

Taking "12/3" as the first example: the split yields two parts, and the very first conversion asks for index 2, so the present code throws before anything is displayed. With the new lines the reader sees that there are fewer than three parts and returns null, and the row shows its title, the literal "12/3", and an empty Gregorian field. For "12/3/1445" both versions hand the calendar year 1445, month 3, day 12, and both build the Hijri text from "12", the month name at index 2 and "1445", so a good row comes out the same.

There is a quieter failure as well. "5/13/1445" has three parts and all of them are numbers, so it gets through the conversion, goes into the calendar as month 13, and then asks MonthNames for index 12. With twelve months counted from zero, that is probably past the end of whatever the lookup uses, and even if it isn't, no sensible name can come back. So checking that the parts are numbers is not enough; the reading step also has to ask whether the day is between 1 and 30 and the month between 1 and 12. A Hijri month has 29 or 30 days, which makes 30 the right ceiling without knowing the particular month.

I considered simply wrapping the body of the bind method in a try block. It is shorter, but it would also swallow faults from the calendar conversion and the name lookups, which are not bad input and ought to stay loud. It would also leave a row half filled, depending on where the exception struck. I prefer to decide once, before any calendar work, whether the text is a date. Only the three number conversions then sit inside a try, and only NumberFormatException is caught.

Another tempting route is to drop unreadable events from the list before showing them. That is wrong here for two reasons. It hides an event the user may care about, and it risks the positions: the click handling fetches the event to open with events.get on the adapter position, so the rows and the list have to stay aligned one to one. Keeping the row and showing what is known avoids both problems, and the public fields and the constructor stay exactly as callers use them.

The reading itself goes into a small private nested class that holds the three numbers along with the day and year as text. Keeping the text matters, because the Hijri line is built today from the split strings and not from the numbers. An event written as "09/1/1445" shows its day as "09", run through the digit localizer; if I rebuilt the text from an int it would silently become "9". The month is already converted to a number before its name is looked up, so an int is enough for that one.

Spaces are the one place where I make the reading more generous. For "12 / 3 / 1445" the year part is " 1445" with a leading space, and Integer.valueOf rejects that today. The meaning is not in doubt, so trimming each part before converting is better than falling back to raw text. The trimmed strings are also the ones displayed, so the row reads the same as it would for "12/3/1445". Anything after a third slash is ignored now and I leave that alone, since refusing it would take a working Gregorian date away from a row that has one.

Recycling needs care in the fallback. A view holder may arrive still carrying the dates of the row it last showed, so returning early without touching the date views would leave another event's Gregorian date under this title. That would be worse than an empty line, because it looks right. The fallback therefore always writes both views: the raw text into the Hijri one and an empty string into the Gregorian one. The title has to be set before the early return too, which is why that call moves up ahead of the calendar work.

A missing text is handled in the same reading step, by returning null before the split. The fallback then passes that null on to setText, which TextView treats as empty, so the row shows only its title. An empty string needs no case of its own: splitting it gives fewer than three parts. As for the year, I only require it to be a number. I see no bound in this code that I could defend, so an odd but numeric year goes on to the calendar as it does today.

The visible change beyond the crashes is narrow but should be stated: a text such as "31/1/1445" reaches the calendar today and may well produce some Gregorian date, whereas it will now appear as written with no Gregorian date. I think that is right, since any date derived from a day that cannot exist is misleading. The comment describing the exceptions stops being true and has to go, and the description at the top of the file should mention the fallback.

A test should bind a good date, then reuse the same holder for "12/3" and assert that the title changes, the Hijri view reads "12/3" and the Gregorian view is empty. Beyond that I would cover "a/3/1445", an empty string and a null, the edges 0, 1, 30 and 31 for the day and 0, 1, 12 and 13 for the month, and a spaced date giving the same row as the plain one. A date with a leading zero in the day pins down that the displayed text still comes from the event and not from the number.

@@ -5,7 +5,8 @@
  * and lifecycle owner. setGregorianFromJulian then runs, and the calendar's day, month and year
  * fields are read back as the Gregorian date. The Hijri text is built straight from the split
  * strings, not from the calendar. Digits and month names are localized through DigitLocalizer and
- * MonthNames.
+ * MonthNames. An event whose hejriDate does not give a possible Hijri date still gets its row: the
+ * text is shown as it is and the Gregorian date is left empty.
  */
 package app.calendar;
 
@@ -34,6 +35,10 @@
 import text.StringsKt;
 
 public final class EventsAdapter extends RecyclerView.Adapter {
+
+    /** A Hijri month has 29 or 30 days, so a larger day number is never a date. */
+    private static final int MAX_HIJRI_DAY = 30;
+    private static final int HIJRI_MONTHS = 12;
 
     public final PreferencesViewModel listener;
     public final LifecycleOwner owner;
@@ -67,32 +72,31 @@
         String title = event.title;
         Log.d("events", "Binding item: " + title + ", size=" + arrayList.size());
         String hejriDate = event.hejriDate;
-        // hejriDate must be "day/month/year". For example, "12/3/1445" gives day 12, month 3 and
-        // year 1445. Fewer than three parts throw IndexOutOfBoundsException, and a non-numeric
-        // part throws NumberFormatException.
-        List dateParts = StringsKt.split(hejriDate, new String[]{"/"});
+        eventViewHolder.getTvTitle().setText(title);
+
+        HijriDate date = HijriDate.parse(hejriDate);
+        if (date == null) {
+            // Both date views are written even here, because a recycled row may still hold the
+            // dates of another event.
+            eventViewHolder.getTvDateMuslim().setText(hejriDate);
+            eventViewHolder.getTvDate().setText("");
+            return;
+        }
         HijriCalendar hijriCalendar = new HijriCalendar();
-        Integer year = Integer.valueOf((String) dateParts.get(2));
-        Integer month = Integer.valueOf((String) dateParts.get(1));
-        Integer day = Integer.valueOf((String) dateParts.get(0));
         PreferencesViewModel preferences = listener;
         LifecycleOwner lifecycleOwner = owner;
         Context context2 = context;
-        int yearValue = year.intValue();
-        int monthValue = month.intValue();
         // The arguments run year, month, day, the reverse of the text's order. The preferences,
         // context and owner are passed through with them.
-        hijriCalendar.setHijriDate(yearValue, monthValue, day.intValue(), preferences, context2, lifecycleOwner);
+        hijriCalendar.setHijriDate(date.year, date.month, date.day, preferences, context2, lifecycleOwner);
         // This log runs before the Gregorian conversion, so it shows the fields as they stand
         // after setHijriDate.
         Log.e("events", hijriCalendar.month + "-" + hijriCalendar.day + " " + title);
 
-        eventViewHolder.getTvTitle().setText(title);
-
         // MonthNames takes a zero-based index, so Hijri month 3 is looked up as index 2.
-        String muslimFullformat = DigitLocalizer.localize(context, (String) dateParts.get(0)) + " "
-                + MonthNames.getMonthName(context, Integer.valueOf((String) dateParts.get(1)).intValue() - 1) + " "
-                + DigitLocalizer.localize(context, (String) dateParts.get(2));
+        String muslimFullformat = DigitLocalizer.localize(context, date.dayText) + " "
+                + MonthNames.getMonthName(context, date.month - 1) + " "
+                + DigitLocalizer.localize(context, date.yearText);
         eventViewHolder.getTvDateMuslim().setText(muslimFullformat);
 
         // This must run after setHijriDate. Only after it are day, month and year read as the
@@ -115,4 +119,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_event, viewGroup, false);
         return new EventViewHolder(this, view);
     }
+
+    /**
+     * A Hijri date read from an event's "day/month/year" text. The day and year are also kept as
+     * text, because the row shows them the way the event writes them.
+     */
+    private static final class HijriDate {
+
+        final String dayText;
+        final String yearText;
+        final int day;
+        final int month;
+        final int year;
+
+        private HijriDate(String dayText, String monthText, String yearText) {
+            this.dayText = dayText;
+            this.yearText = yearText;
+            this.day = Integer.parseInt(dayText);
+            this.month = Integer.parseInt(monthText);
+            this.year = Integer.parseInt(yearText);
+        }
+
+        /**
+         * For example, "12/3/1445" gives day 12, month 3 and year 1445. Spaces around the numbers
+         * are ignored. Returns null when the text is missing, has fewer than three parts, has a
+         * non-numeric part, or names a day or month that the Hijri calendar does not have.
+         */
+        static HijriDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            List dateParts = StringsKt.split(text, new String[]{"/"});
+            if (dateParts.size() < 3) {
+                return null;
+            }
+            try {
+                HijriDate date = new HijriDate(((String) dateParts.get(0)).trim(),
+                        ((String) dateParts.get(1)).trim(), ((String) dateParts.get(2)).trim());
+                boolean possible = date.day >= 1 && date.day <= MAX_HIJRI_DAY
+                        && date.month >= 1 && date.month <= HIJRI_MONTHS;
+                return possible ? date : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
